When the branch car application form cannot load its data, the user reaches a dead end. If the applicant's details fail to load, the error page offers no way to try again. If the earlier application fails to load for a copy or a resubmission, only a toast appears and an unfilled form stays open. Both failures should lead to the error page, with a working retry that reloads everything and brings back the form and its header. Cancelling an application should stop being buried inside the loading code, and should behave as it does today.

The form depends on two requests in sequence. The applicant's user data comes first, and for a copy or a resubmission the earlier application follows. Today the two failures are treated differently. A failed user data load ends in errorPage(errorMsg), while a failed load of the earlier application only calls ToastAlert.showShortForNewOa with the server message and dismisses the loading dialog. Neither leaves the user any way to load the data again except to go back and open the screen again.

The first dead end is deliberate in the present code. errorPage sets reUploadDataTv to INVISIBLE, and its own comment says the page offers no reload. So the view holder already has a retry text, and this screen turns it off. The reason is probably that there is nothing to call from it: the request is written straight into initControl, next to the adapter setup, so no method exists that means "load again".

The second dead end is worse, because it looks like success. Once the toast fades, the list is still showing an adapter that never received setCommon01Response. In copy mode the header keeps its submit button, so a user can start filling in and sending what they believe is a copy when nothing has been copied. In resubmit mode the header has no submit button, and the bar that replaces it is only set up on success, so the screen offers no action at all.

I want one entry point that runs the whole chain, called on first open and again on retry. initControl keeps the things that must happen once, namely the adapter, the layout manager and the list background, and then calls loadFormData. Because a retry never goes through initControl, the same campusBusApplyAdapter instance stays attached to the list. The white background for resubmit mode moves up ahead of the first load, so it still applies whether or not loading succeeds.

The alternative is to resume at the step that failed, keeping the user data when only the earlier application is missing. That saves one request, but it needs a second entry point and a rule for choosing between the two. Rerunning the chain keeps the order the code already relies on, user data and then the application, and simply overwrites the applicant data with a fresh copy. Both calls only fetch data as far as their use here goes, so repeating them should be harmless. I prefer the simpler form.

Once loading can be repeated, it ought to contain only loading. At present the confirm callback of the cancel dialog, nested inside the success callback of the second request, builds a NewOaReplaceInvoiceApply, searches the approval nodes, sends the request and handles its result. I move that body into cancelApplication. The dialog and the bar's two listeners stay where they are, since they belong to what a successful load sets up.

The move changes where common01Response comes from. The nested code reads the callback parameter, and the new method reads the activity field of the same name. The success callback stores its parameter in that field before any button is wired, so both refer to the same object. Everything else carries over: opBtn is 4, the approver is the defKey of the first node whose taskStatus is 2, and an empty string is used if none matches. With nodes of status 1, 2 and 2, the second node's defKey is sent both before and after. The null check becomes an early return, and an exception is still swallowed as now.

The loading dialog needs attention too. Just before branchUseCarDatailsV2 there is a showLoadingDialog call that repeats one made earlier in the same branch, while the failure callback dismisses only once. Whether that leaves a dialog on screen depends on how the base class counts them, which I would have to check. With a retry button underneath, I don't want to depend on the answer. I drop the repeated show, and with it the second dismiss at the end of the success callback, so each request has one of each.

The header is the subtle part of going back from the error page. errorPage currently calls setRightTextInVisibility, and I know of no matching call here that undoes it. Running setHeadTitle again sets the text and the listener, but might leave the view invisible, and then a successful retry would produce a form that cannot be submitted. So the error page blanks the right text with setRightText and clears its listener instead. These are the same two setters that setHeadTitle uses to create the button, so calling setHeadTitle again should restore it. The builder's handling of an empty text is still worth confirming on a device.

Take a copy, orderStatus 2, where the user data loads and the earlier application fails with the message "服务繁忙". Under the present lines the user sees a toast with that text, then an unfilled form with 提交 in the header. Under the new lines the same toast appears, the form is replaced by the error view showing "服务繁忙", the header has no submit action, and the retry text is visible. Tapping it hides the error view, restores the header and sends the user data request again. If both requests now succeed, the adapter receives the earlier application with appliCode from the intent, as on a clean first open.

Take a new application, orderStatus 1, where the user data load fails. Today the message is shown with the retry text invisible. Afterwards the message is the same and the retry text works, and one successful request is enough to return to the form. If the retry fails as well, errorPage runs again and sets the same listener on the same view, so the user can repeat this as often as needed. A quick double tap should not start two loads, because the first tap sets the error view to GONE.

One detail I leave alone is the title. errorPage sets the middle text to 发起流程 in every mode, so a resubmission whose earlier application fails to load now shows that title while the error page is up. This matches what a failed user data load already does, and setHeadTitle puts the details title back on retry. The way this screen is opened, from a push message or the news list with an Intent, is not affected either, since no extra is added or read differently.

Some comments would become false and have to follow the code. The errorPage comment says there is no reload, the initControl comment describes the chained loads, and the setHeadTitle comment says the resubmit bar is set up in initControl. Each should describe the new arrangement, and the summary at the top of the file gains a sentence about failed loads.

A test with a stubbed service should pin down four things. A failed user data load shows the error view with a visible retry. A failed earlier application does the same in both copy and resubmit modes, and leaves the header without a submit action. A retry after either failure asks for the user data first and, on success, ends with the content visible and the header restored for its mode. Finally, confirming a cancellation sends the same opBtn, ids and approver as before, and a refusal from the server leaves the screen open with the server's message.

@@ -5,7 +5,8 @@
  * it to a CampusBusApplyAdapter that renders the form. Submitting reads the adapter's data, fills
  * in the applicant fields, uploads any pictures first, then creates or recommits the application
  * and closes by posting an event that opens the H5 page for it. Camera and album picks are started
- * by EventBus messages and added to the picture adapter taken from the form adapter.
+ * by EventBus messages and added to the picture adapter taken from the form adapter. If one of the
+ * loads fails, an error page takes the place of the form, and its retry runs the loads again.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newoa.campusBusV2;
 
@@ -126,9 +127,8 @@
     }
 
     /**
-     * Sets up the form list, then starts the chained loads. The user data comes first, then, only
-     * for copy or resubmit, the earlier application. Each network step shows the loading dialog
-     * and dismisses it in its callbacks.
+     * Sets up the parts that are built only once, the service, the form adapter and the list, then
+     * starts the first load. A retry goes through loadFormData alone and keeps this adapter.
      */
     private void initControl(){
         newOaApplyService = new NewOaApplyService();
@@ -139,6 +139,21 @@
         campusBusApplyAdapter.setOrderStatus(orderStatus);
         commonViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         commonViewHolder.recyclerView.setAdapter(campusBusApplyAdapter);
+        // Set before the load starts, so resubmit mode gets the white list background even when
+        // loading fails.
+        if(orderStatus == RECOMMIT_APPLY_ORDER){
+            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
+        }
+        loadFormData();
+    }
+
+    /**
+     * Runs the chained loads, on first open and again on every retry. The user data comes first,
+     * then, only for copy or resubmit, the earlier application. Each network step shows the
+     * loading dialog once and dismisses it in its callbacks, and a failure of either step ends on
+     * the error page.
+     */
+    private void loadFormData(){
         showLoadingDialog();
         // Every mode first loads the applicant's user data. The earlier application is requested
         // only inside this success callback, so the two loads never overlap.
@@ -159,7 +174,7 @@
                     }else{
                         newOaCommon01ApplyRequest.type = "branch_use_car_v2";
                     }
-                    showLoadingDialog();
+                    // The loading dialog is already up from the start of this branch.
                     newOaApplyService.branchUseCarDatailsV2(new INewOaCommonData() {
                         @Override
                         public void success(Common01Response common01Response) {
@@ -187,49 +202,7 @@
                                         CommonSelectDialog.alertShowDialogFixAllText(CampusBusApplyV2Activity.this, new GroupAnnouncementActivty.AlertShowDialogListener() {
                                             @Override
                                             public void clickComfirmBtn() {
-                                                if(common01Response!=null){
-                                                    try {
-                                                        NewOaReplaceInvoiceApply newOaReplaceInvoiceApply = new NewOaReplaceInvoiceApply();
-                                                        // The cancel request carries opBtn 4, the loaded
-                                                        // application id, and the process id turned into
-                                                        // text. The approver is the defKey of the first
-                                                        // approval node whose taskStatus is 2, or an empty
-                                                        // string if no node matches.
-                                                        newOaReplaceInvoiceApply.opBtn = 4;
-                                                        newOaReplaceInvoiceApply.applicationId = common01Response.application.id;
-                                                        newOaReplaceInvoiceApply.processId = common01Response.applyDetailRespDto.processId+"";
-                                                        String defKey ="";
-                                                        // The loop stops at the first matching node, so
-                                                        // later nodes with the same taskStatus are ignored.
-                                                        for(ApproveNodes approveNodes:common01Response.applyDetailRespDto.approveNodes){
-                                                            if(approveNodes.taskStatus==2){
-                                                                defKey = approveNodes.defKey;
-                                                                break;
-                                                            }
-                                                        }
-                                                        newOaReplaceInvoiceApply.approver = defKey;
-                                                        newOaReplaceInvoiceApply.isV3 = isV3;
-                                                        showLoadingDialog();
-                                                        newOaApplyService.cancelBranchUseCarApplyV2(new INewOaReplaceInvoiceCreateAndCommitInfo() {
-                                                            @Override
-                                                            public void success(NewOaReplaceInvoiceDataResponse newOaReplaceInvoiceDataResponse) {
-                                                                dismissLoadingDialog();
-                                                                ToastAlert.showShortForNewOa("取消申请成功");
-                                                                // After a successful cancel the screen closes
-                                                                // through finishToh5 with the loaded application's
-                                                                // code, the same way as after a submission.
-                                                                finishToh5(common01Response.application.appliCode);
-                                                            }
-                                                            @Override
-                                                            public void failure(NetError netError) {
-                                                                dismissLoadingDialog();
-                                                                ToastAlert.showShortForNewOa(netError.getmServerMessage());
-                                                            }
-                                                        },newOaReplaceInvoiceApply);
-                                                    }catch (Exception e){
-                                                        return;
-                                                    }
-                                                }
+                                                cancelApplication();
                                             }
 
                                             @Override
@@ -244,13 +217,16 @@
                             // adapter receives it. This happens in both copy and resubmit mode.
                             common01Response.data.appliCode = appliCode;
                             campusBusApplyAdapter.setCommon01Response(common01Response);
-                            dismissLoadingDialog();
                         }
 
                         @Override
                         public void failure(NetError netError) {
-                            ToastAlert.showShortForNewOa(netError.getmServerMessage());
                             dismissLoadingDialog();
+                            // Without the earlier application the form would look like a new one,
+                            // so the error page replaces it until a retry succeeds.
+                            String errorMsg = netError.getmServerMessage();
+                            ToastAlert.showShortForNewOa(errorMsg);
+                            errorPage(errorMsg);
                         }
                     },newOaCommon01ApplyRequest);
                 }
@@ -267,10 +243,53 @@
                 errorPage(errorMsg);
             }
         });
-        // This runs as soon as the load has started, not after it returns, so resubmit mode gets
-        // the white list background even when loading fails.
-        if(orderStatus == RECOMMIT_APPLY_ORDER){
-            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Cancels the loaded application once the user has confirmed it in the dialog. The request
+     * carries opBtn 4, the loaded application id, and the process id turned into text. The
+     * approver is the defKey of the first approval node whose taskStatus is 2, or an empty string
+     * if no node matches.
+     */
+    private void cancelApplication(){
+        if(common01Response==null){
+            return;
+        }
+        try {
+            NewOaReplaceInvoiceApply newOaReplaceInvoiceApply = new NewOaReplaceInvoiceApply();
+            newOaReplaceInvoiceApply.opBtn = 4;
+            newOaReplaceInvoiceApply.applicationId = common01Response.application.id;
+            newOaReplaceInvoiceApply.processId = common01Response.applyDetailRespDto.processId+"";
+            String defKey ="";
+            // The loop stops at the first matching node, so later nodes with the same taskStatus
+            // are ignored.
+            for(ApproveNodes approveNodes:common01Response.applyDetailRespDto.approveNodes){
+                if(approveNodes.taskStatus==2){
+                    defKey = approveNodes.defKey;
+                    break;
+                }
+            }
+            newOaReplaceInvoiceApply.approver = defKey;
+            newOaReplaceInvoiceApply.isV3 = isV3;
+            showLoadingDialog();
+            newOaApplyService.cancelBranchUseCarApplyV2(new INewOaReplaceInvoiceCreateAndCommitInfo() {
+                @Override
+                public void success(NewOaReplaceInvoiceDataResponse newOaReplaceInvoiceDataResponse) {
+                    dismissLoadingDialog();
+                    ToastAlert.showShortForNewOa("取消申请成功");
+                    // After a successful cancel the screen closes through finishToh5 with the
+                    // loaded application's code, the same way as after a submission.
+                    finishToh5(common01Response.application.appliCode);
+                }
+
+                @Override
+                public void failure(NetError netError) {
+                    dismissLoadingDialog();
+                    ToastAlert.showShortForNewOa(netError.getmServerMessage());
+                }
+            },newOaReplaceInvoiceApply);
+        }catch (Exception e){
+            return;
         }
     }
 
@@ -280,18 +299,38 @@
     }
 
     /**
-     * Swaps the form for the error view and hides the retry text, so this page offers no reload.
-     * When the header exists, its right text is hidden, so nothing can be submitted from here.
+     * Swaps the form for the error view and offers the retry text, which runs the loads again.
+     * When the header exists, its right text is blanked and its listener cleared, so nothing can
+     * be submitted from here. Both are set again by setHeadTitle when the user retries.
      */
     private void errorPage(String errorMsg){
-        commonViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
+        commonViewHolder.reUploadDataTv.setVisibility(View.VISIBLE);
+        commonViewHolder.reUploadDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         commonViewHolder.approvalNeterrorTipsIv.setText(errorMsg);
         commonViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
         commonViewHolder.contentFragment.setVisibility(View.GONE);
         if(headTitleBuilder!=null){
             headTitleBuilder.setLeftText("返回").setMidtText("发起流程")
-                    .setRightTextInVisibility();
-        }
+                    .setRightText("").setRightTextViewViewListener(null);
+        }
+    }
+
+    /**
+     * Undoes errorPage, giving back the form and the header of the current mode, then starts the
+     * loads from the beginning. Another failure simply leads to errorPage again.
+     */
+    private void retryLoad(){
+        commonViewHolder.netErrorFragment.setVisibility(View.GONE);
+        commonViewHolder.contentFragment.setVisibility(View.VISIBLE);
+        if(headTitleBuilder!=null){
+            setHeadTitle(headTitleBuilder);
+        }
+        loadFormData();
     }
 
     @Override
@@ -306,7 +345,8 @@
     /**
      * Only create and copy modes get a 提交 button, and it always submits as a new application
      * through applyData(true). In resubmit mode the header just shows the details title, and
-     * submission goes through the bar set up in initControl.
+     * submission goes through the bar set up in loadFormData. retryLoad calls this again to
+     * restore the header after the error page.
      */
     @Override
     protected void setHeadTitle(HeadTitleBuilder head) {
